The team picker always shows its header row, the one with server id 0, under the same fixed name. A launching screen can already choose the title, but not how that row reads, although choosing no team can mean different things in different places. Let the launching screen choose the name of that row from the app's string resources, and let screens that build the same row themselves do so too. The chosen name should come back with the row when it is tapped. Anyone who chooses nothing must keep today's name, and the id stays 0.

The header row comes from createEmptyItem, which sets the server id to 0 and takes the displayable name from string resource 2131820889. That number is written straight into the method, and the method's only parameter is the context, so there is nowhere for a caller to say anything about the wording. getNonEmptyListHeaderItem passes just the context as well, so every launch of the picker ends up with the same text on that row.

The title shows the imbalance. init reads it from the launching intent under INTENT_SCREEN_TITLE, so a screen that opens the picker can say what the list is for. The row that stands for choosing no team is just as dependent on the purpose: in a filter it probably means that any team will do, while in an assignment it probably means that nobody is picked. One text cannot be right for both, and today the launcher has no say in it.

The need reaches past the picker itself. I know that two other screens in the program, one for assigning technicians and one for labour costs, build this same row by calling createEmptyItem with only a context. If I made the name adjustable only inside the activity, those screens would still be stuck with the fixed text, and a screen that shows the row and also opens the picker could not keep the two in step. So the choice belongs in createEmptyItem, with the activity as one user of it.

I keep the one-argument createEmptyItem exactly as callers know it and give it a sibling that also takes a string resource id. The old form delegates with 0, and 0 means the default name. That keeps a single place where the row is assembled, so the server id cannot drift between the two forms. The literal 2131820889 moves into a named constant, since it now plays the part of a fallback and deserves to be called one.

I could carry the name as an LS, as the title does. But the title goes on as an LS, whereas the row needs what getStringFromResId yields, and nothing here shows how an LS becomes that. A finished text in the intent would be another way, but every launcher would then have to resolve it first. A resource id goes through the very call the row uses today, and the text is looked up when the row is built.

An int in an intent has one trap. Intent.getIntExtra answers with its default when the stored value has another type, so a launcher that put a text under the key would silently get the standard name and wonder why. For that reason I keep the key private and offer a small static method, setHeaderRowName, which takes the intent and an int. The compiler then rejects a text, and there is only one way to write the value. The title's key stays public as it is, because launchers may rely on it.

Take a launch that sets no name. Under the present lines the row has id 0 and the text of 2131820889. Under the new lines init reads 0 because the extra is absent, getNonEmptyListHeaderItem hands that 0 on, and createEmptyItem falls back to 2131820889, so the row has the same id and the same text. A direct call with only a context takes the same path and also ends at 2131820889.

Now take a launch that wants another wording, say a string whose id is 2131820890. At present nothing the launcher puts in the intent can alter the row, and it still shows the text of 2131820889. With the new lines, setHeaderRowName stores 2131820890, init keeps it in a field, and the row shows that string while its id is still 0. Since tapping any row returns that very object as the result, the caller also receives the chosen name, which is what it would want if it displays the selection afterwards.

A few edges need thought. Passing 0 explicitly counts as no choice, which suits a launcher that forwards an optional id of its own. An id that is neither 0 nor a real string is a programming mistake, and I let the lookup treat it as it treats any bad id instead of hiding it behind the default. If the header were ever asked for before init has run, the field would still be 0 and the row would carry the default name, so the order of those calls cannot break anything new.

The comments have to follow. The opening description says that init reads the work order id and an LS title, which would no longer be the whole story, and it should mention where the row's name comes from. The comment on createEmptyItem should say that the short form uses the default name. The statement that a row with id 0 comes back instead of a team remains true for both forms, so I state it on the longer one as well.

A test should pin down that the one-argument form and the two-argument form with 0 both ask for 2131820889, that another id is the one asked for when given, and that the server id is 0 in all three cases. For the activity, one case with setHeaderRowName applied to the launching intent and one without it should compare the name of the header item. A last case can tap the header after a custom name and check that the returned object has id 0 and that name.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable online list of teams for one work order and returns the tapped row as the
- * screen's result. init reads the work order id and an LS title from the launching intent.
+ * screen's result. init reads the work order id, an LS title and an optional name for the header
+ * row from the launching intent.
  * createDataSource turns that id into a permanent filter, so it relies on init having set
- * _woStorageId. A header row with server id 0, built by createEmptyItem, sits above the teams.
+ * _woStorageId. A header row with server id 0, built by createEmptyItem, sits above the teams. It
+ * carries the name that the launching screen chose with setHeaderRowName, or the default one.
  * Tapping any row, header included, finishes the activity with that object stored under
  * SimpleUiFilterEditorByServerParentId's result key.
  */
@@ -37,17 +39,51 @@
      */
     public static final String INTENT_SCREEN_TITLE = "scrTitle";
 
+    /**
+     * Extra key for the string resource id of the header row's name. Written only by
+     * setHeaderRowName, so that the value is always an int.
+     */
+    private static final String INTENT_HEADER_ROW_NAME_RES_ID = "headerRowNameResId";
+
+    /**
+     * String resource that names the header row when no other name is chosen.
+     */
+    private static final int DEFAULT_EMPTY_ITEM_NAME_RES_ID = 2131820889;
+
     private LS _scrTitle;
     private StorageId _woStorageId;
+    // 0 when the launching screen chose no name for the header row.
+    private int _headerRowNameResId;
 
     /**
-     * Builds the placeholder row used as the list header, with server id 0 and a name from a
-     * string resource. Choosing it returns an object with id 0 rather than a team.
+     * Chooses the name of the header row for the screen that the given intent launches.
+     *
+     * @param intent    intent that launches this activity
+     * @param nameResId string resource id of the name, or 0 for the default name
+     */
+    public static void setHeaderRowName(Intent intent, int nameResId) {
+        intent.putExtra(INTENT_HEADER_ROW_NAME_RES_ID, nameResId);
+    }
+
+    /**
+     * Builds the placeholder row used as the list header, with server id 0 and the default name.
+     * Choosing it returns an object with id 0 rather than a team.
      */
     public static BaseOnlineListDataObject createEmptyItem(BaseContext context) {
+        return createEmptyItem(context, 0);
+    }
+
+    /**
+     * Builds the same placeholder row, with server id 0, under a name that the caller chooses.
+     * Choosing it returns an object with id 0 rather than a team.
+     *
+     * @param nameResId string resource id of the name, or 0 for the default name
+     */
+    public static BaseOnlineListDataObject createEmptyItem(BaseContext context, int nameResId) {
+        int resId = nameResId != 0 ? nameResId : DEFAULT_EMPTY_ITEM_NAME_RES_ID;
         BaseOnlineListDataObject item = new BaseOnlineListDataObject();
         item.setServerId(0);
-        item.setDisplayableName(context.getStringFromResId(2131820889));
+        item.setDisplayableName(context.getStringFromResId(resId));
         return item;
     }
 
@@ -58,6 +94,8 @@
         // If the extra is absent, _scrTitle stays null and is handed as is to
         // StaticTitleProvider.fromLS.
         _scrTitle = (LS) intent.getSerializableExtra(INTENT_SCREEN_TITLE);
+        // If this extra is absent, the 0 makes createEmptyItem use the default name.
+        _headerRowNameResId = intent.getIntExtra(INTENT_HEADER_ROW_NAME_RES_ID, 0);
     }
 
     @Override
@@ -83,7 +121,7 @@
 
     @Override
     public BaseOnlineListDataObject getNonEmptyListHeaderItem() {
-        return createEmptyItem(getMibetroContext());
+        return createEmptyItem(getMibetroContext(), _headerRowNameResId);
     }
 
     /**
